When a level of the ad matrix holds several items, only one of them is ever requested. If that request fails, `scheduleRetry` moves to the next level, or gives up on the last one, although the other items at the level were never asked. Clients should be able to opt in, through a property named `exhaustLevel`, to trying every item of a level once before moving on. The choice among the remaining items should still follow the level's `requestType`. While such items remain, `isLastLevel` should not report the end. Clients that do not opt in must see no change.

The gap is in how `scheduleRetry` and `selectAd` work together. `selectAd` picks one index from the items at `currentLevel`, and on a failed request `scheduleRetry` either returns, when `currentLevel + 1 == matrix.size`, or calls `advanceLevel()`. Nothing records which index was picked, so the other items at that level are simply passed over. This matters most on the last level, where a matrix with a single level of several items gives up after one failed item.

Take a first level with `requestType` 1 and weights 20, 30 and 50, followed by a second level. Today the ranges are [0,20), [20,50) and [50,100), so a roll of 35 selects index 1. If that request fails, `currentLevel` goes from 0 to 1, and indices 0 and 2 are never requested. With the new behaviour switched on, index 1 is remembered and its range becomes the empty [20,20), while index 2 gets [20,70). The next roll is drawn from 0 to 69, so another 35 now selects index 2. Only after index 0 has also failed does the level advance.

I want this to be opt-in, because staying on a level changes how many requests a client makes and how long it takes to reach the lower levels. A boolean `exhaustLevel` that defaults to false keeps the present flow. With it off, the candidates are all the indices of the level, so the random pick, the weights and the modulo work on the same numbers as before. `AppOpenAdmobClient` and `RewardAdmobClient` both call `selectAd()` and `scheduleRetry()`, so they need no new calls in order to use it.

The code suggests a simpler alternative, which is to leave `selectAd` alone and just skip `advanceLevel()` a few times. That does not work. The weighted and random branches could return the item that has just failed, and the remaining branch takes the stored start time modulo the item count, so it would return the same index every time. The selection itself has to know what was already picked, so I keep a set of tried indices and let each of the three branches choose among what is left.

The modulo branch shows this clearly. With a start time of 1005 and 4 items, the present lines give 1005 % 4 = 1 on every call at that level. With the option on, the first pick is still index 1. The candidates are then 0, 2 and 3, and 1005 % 3 = 0 gives index 0. After that 2 and 3 remain, and 1005 % 2 = 1 gives index 3, which leaves index 2 for the last attempt. The order is therefore still fixed by the stored time, and no item repeats.

The tried set must be emptied at the right moments. Indices only mean something within one level, so a change of `currentLevel` has to clear it, and a setter on that property covers `advanceLevel()` as well as any direct assignment. I clear it only when the value actually differs. A client might assign the level it was handed on each attempt, and clearing on an equal value would then make the level look fresh forever. The consequence is that `resetLevel` and `startLoad`, which may assign 0 while the level is already 0, have to clear the set explicitly.

`isLastLevel` has to follow the same rule. A client probably uses it to decide between reporting a final failure and scheduling another attempt, though that still has to be checked in each client. If it answered true on the last level while items remained, the failure could be reported too early. It therefore returns false as long as the option is on and an untried item is left. The check also requires that at least one pick was recorded, so a client that never selects through `selectAd` keeps advancing instead of waiting on a level whose items are never marked as tried.

Some edge cases need a decision. If every item has been picked and `selectAd` is called again, the whole level competes once more, so the call still returns an item. When the remaining weights add up to 0, no range can hold the roll, and the fallback has to be the first remaining candidate instead of index 0, which may already have failed. This means an item with weight 0 can be requested after the weighted ones, and the property's comment should say so.

Extra attempts on one level still pass through `it.canRetry()`, and each one waits for `failWaitTime`. If the counter has a limit, which I still have to check in `RetryCounter`, a long level could use it up before lower levels are reached. I think that is acceptable for an option a client chooses deliberately. The selection and the retry decision are both synchronized, and the tried set is an immutable set behind a volatile field, so a reader on another thread never meets a half-modified collection.

A test should set up a level of three weighted items above a second level, switch the option on, and alternate `selectAd()` with `scheduleRetry()`. It should see three different items at level 0 before `currentLevel` becomes 1. A second case should use a single level and check that `isLastLevel()` is false after the first pick and true after the final one. A third should leave the option off and confirm that the first retry moves to level 1. It is also worth starting a new load midway through level 0 and checking that all the items compete again.

@@ -3,7 +3,8 @@
  * more ad items, and picks which item to request at the current level. Settings arrive through
  * initAd and configure, and listeners through the register methods. loadAd clears the level,
  * pending retries and the retry counter before a subclass's onLoad makes the actual request.
- * selectAd picks an item at currentLevel. scheduleRetry moves to the next level and posts a
+ * selectAd picks an item at currentLevel. scheduleRetry moves to the next level, or with
+ * exhaustLevel on stays until every item of the level was picked, and posts a
  * delayed retryLoad on the main thread, which calls onLoad again. onDestroy drops the listeners,
  * pending posts and the activity reference.
  */
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Supplies failWaitTime, which scheduleRetry uses as the delay before the next level is tried.
+     * Supplies failWaitTime, which scheduleRetry uses as the delay before the next attempt.
      */
     var channelConfig: BaseChannelAdConfig? = null
 
@@ -61,10 +62,26 @@
 
     /**
      * Index into mixKeyMatrix; it is volatile so a change made on one thread is seen by the
-     * main-thread retry.
+     * main-thread retry. Moving to another level forgets the items picked at the old one.
      */
     @Volatile
     var currentLevel = 0
+        set(value) {
+            if (value != field) {
+                triedIndices = emptySet()
+            }
+            field = value
+        }
+
+    /**
+     * When true, every item of a level is tried once before scheduleRetry moves to the next level.
+     * Items with a percentage of 0 are then tried too, after the weighted ones.
+     */
+    var exhaustLevel = false
+
+    /** Indices of the items that selectAd has picked at currentLevel during this load. */
+    @Volatile
+    private var triedIndices: Set<Int> = emptySet()
 
     var requestType = 1
 
@@ -103,6 +120,7 @@
 
 
     override fun resetLevel() {
+        triedIndices = emptySet()
         currentLevel = 0
         // Passing null removes every pending retry, so a reset level is not overtaken by a delayed
         // retryLoad.
@@ -157,6 +175,8 @@
     open fun retryLoad(activity: Activity?) {}
 
     open fun startLoad(activity: Activity?, isRetry: Boolean) {
+        // currentLevel may already be 0, in which case its setter keeps the picked items.
+        triedIndices = emptySet()
         currentLevel = 0
         mainHandler.removeCallbacksAndMessages(null)
         // A fresh counter on each load keeps retries from an earlier load from counting against
@@ -190,8 +210,19 @@
     override fun isLastLevel(): Boolean {
         val mixKeyMatrix = mixKeyMatrix
         // With 3 levels, currentLevel 2 gives 3 >= 3, so it is the last level; a null matrix
-        // counts as size 0 and always reads as last, and banner ads never do.
-        return !isBannerAd() && (currentLevel + 1 >= (mixKeyMatrix?.size ?: 0))
+        // counts as size 0 and always reads as last, and banner ads never do. With exhaustLevel on,
+        // a level that still has untried items does not read as last either.
+        return !isBannerAd() && !hasUntriedItem() && (currentLevel + 1 >= (mixKeyMatrix?.size ?: 0))
+    }
+
+    /**
+     * True when exhaustLevel is on and currentLevel has items left after at least one pick. Without
+     * a recorded pick it is false, so a client that does not use selectAd still advances.
+     */
+    private fun hasUntriedItem(): Boolean {
+        val tried = triedIndices
+        val items = mixKeyMatrix?.getOrNull(currentLevel)?.ad
+        return exhaustLevel && tried.isNotEmpty() && items != null && items.indices.any { it !in tried }
     }
 
     override fun onDestroy() {
@@ -263,19 +294,27 @@
                     LOG_TAG,
                     "current level = $currentLevel requestType = ${mixKeyMatrix!![currentLevel].requestType}"
                 )
-                // requestType 2 picks a uniformly random index, 1 picks by weight, and any other
-                // type uses the stored start time modulo the item count; for example, 1005 with 4
-                // items gives index 1, and it stays the same for as long as that key is kept.
+                // With exhaustLevel on, only the items not yet picked at this level compete; the
+                // whole level does when it is off or when every item has been picked.
+                val levelIndices = (0 until (mixKeyMatrix!![currentLevel].ad?.size ?: 0)).toList()
+                val candidates = levelIndices
+                    .filter { !exhaustLevel || it !in triedIndices }
+                    .ifEmpty { levelIndices }
+                // requestType 2 picks a uniformly random candidate, 1 picks by weight, and any other
+                // type uses the stored start time modulo the candidate count; for example, 1005 with
+                // 4 candidates gives the one at position 1, and it stays the same for as long as
+                // that key and the candidates are kept.
                 idx = if (mixKeyMatrix!![currentLevel].requestType == 2)
-                    (0 until (mixKeyMatrix!![currentLevel].ad?.size ?: 0)).random()
+                    candidates.random()
                 else if (mixKeyMatrix!![currentLevel].requestType == 1) {
                     // Each item gets a half-open range sized by its percentage: weights 20, 30 and
-                    // 50 give [0,20), [20,50) and [50,100), so a roll of 35 selects index 1.
+                    // 50 give [0,20), [20,50) and [50,100), so a roll of 35 selects index 1. An
+                    // item that is no candidate gets an empty range, which no roll can hit.
                     var countPercentage = 0 //权重累加，一共多少权重
                     //权重生成随机数区间
                     val rangeList = mixKeyMatrix!![currentLevel].ad?.mapIndexed { index, adItem ->
                         val min = countPercentage //总和
-                        countPercentage += adItem.percentage
+                        if (index in candidates) countPercentage += adItem.percentage
                         val max = countPercentage //总和
                         Triple(index, min, max)
                     }
@@ -285,13 +324,15 @@
                         LOG_TAG,
                         "current level = $currentLevel PERCENTAGE countPercentage = $countPercentage randomResult = $randomResult"
                     )
-                    // The first range containing the roll supplies the index; 0 is used when the
-                    // level has no item list or no range holds the roll.
-                    rangeList?.firstOrNull { randomResult in it.second until it.third }?.first ?: 0
+                    // The first range containing the roll supplies the index; the first candidate is
+                    // used when no range holds the roll, and 0 when the level has no items.
+                    rangeList?.firstOrNull { randomResult in it.second until it.third }?.first
+                        ?: candidates.firstOrNull() ?: 0
                 } else {
-                    (requestAdStartTime % (mixKeyMatrix!![currentLevel].ad?.size ?: 0)).toInt()
+                    candidates[(requestAdStartTime % candidates.size).toInt()]
                 }
                 currentAdKey = mixKeyMatrix!![currentLevel].ad?.get(idx)
+                triedIndices = triedIndices + idx
                 Logger.debug(
                     LOG_TAG,
                     "getCurrentAdKey Size   ==== return ${
@@ -326,11 +367,14 @@
             if (it.canRetry()) {
                 val matrix = mixKeyMatrix
 
-                // No further retry once the last level has been reached
-                if (matrix != null && currentLevel + 1 == matrix.size) {
-                    return
-                }
-                advanceLevel()
+                // Stay on this level while exhaustLevel leaves items to try
+                if (!hasUntriedItem()) {
+                    // No further retry once the last level has been reached
+                    if (matrix != null && currentLevel + 1 == matrix.size) {
+                        return
+                    }
+                    advanceLevel()
+                }
                 // The delay is failWaitTime in seconds, converted to milliseconds: 2 gives 2000
                 // ms, and a missing config gives 0.1, which is 100 ms.
                 mainHandler.postDelayed(
